Several checks in the account view model test a nullable value for null and then read the same value again with `!!`. This happens with the response body in `exist`, `edit` and `editAvatar`, and with the login state in the guard of `requestLogout`. The three blocking calls also swallow the exception in an empty catch block and only produce their failure value after it. This makes the success conditions long and the failure path easy to miss. Please make these four places say plainly what counts as success and what is returned on failure. Results must stay exactly as they are for every caller.

The weakness here is readability, not wrong results. `exist` calls `response.body()` four times in one condition: once to compare it with null, and three more times with `!!` to reach `succeeded` and `data`. `data` itself is first compared with null and then unwrapped with `!!`. The compiler cannot carry the null check from one `body()` call to the next, so each later read needs its own assertion. A reader has to confirm that every `!!` is covered by an earlier test.

The failure path has a similar problem. In `exist` and `edit`, success returns `true` from inside the `try`, the catch block is empty, and `return false` after it serves both a rejected response and an exception. `editAvatar` is a little worse, because it writes `DataResult(false, null, null)` once in its `else` branch and again after the empty catch. Nothing in the catch block itself says what the caller gets.

The remedy for the three calls is to store the body in a local `result` and to return the `try` as an expression. Since `result` is a local `val`, one `result != null` test lets the compiler treat it as non-null for the rest of the condition. The last expression in the `try` block is then the answer, and each catch block ends with its own failure value. For `requestLogout`, a safe call does the same job: `_loginState.value?.status` is null when no login state has been set, and null is never identical to `Status.LOADING`.

I consider one shared helper for the three calls and decide against it. `exist` needs `data` to be true, `edit` only needs `succeeded`, and `editAvatar` hands back the whole reply without looking at `succeeded`. The caught types differ as well, with `Exception` in the first two and `Throwable` in the last. A helper would need parameters for all of that and would hide the very conditions I want to make readable.

Take `exist` with a successful HTTP response whose body has `succeeded` true and `data` null. Under the present lines the test `response.body()!!.data != null` fails, so control reaches the final `return false`. Under the new lines `result.data == true` compares null with true, which is false, and the `try` yields false. If `data` is true instead, both versions return true. Comparing with `true` is the right form for a nullable Boolean, because it covers null and false in one step.

For `editAvatar`, consider an HTTP 500 response. `isSuccessful` is false, so both the present and the new lines give `DataResult(false, null, null)`. If the server answers with HTTP success but a body whose `succeeded` is false, both return that body untouched. I have to keep this, since the reply may carry a message from the server, and adding a `succeeded` test here for symmetry with `edit` would throw it away.

The missing token case also needs care. `User.token!!` in `edit` and `editAvatar` is deliberately left as it is, and it must stay inside the `try`, because the exception it throws is what turns a missing token into the ordinary failure value. The comment in `edit` that explains this remains accurate. `body()` is now read before `isSuccessful` is tested, but it only returns the already converted body, so the order makes no difference. The user info screens call `edit` and `editAvatar` and use what they return, and the signatures and return types do not move.

Tests should pin down the results rather than the shape of the code. For `exist`, I would cover `data` true, false and null, a null body, an HTTP error and a thrown exception, with only the first giving true. For `edit`, a missing token should give false. For `editAvatar`, a reply with `succeeded` false should come back as the same object, while an empty body should give the empty failure result. For `requestLogout`, a login state that was never set must not trigger the early return, whereas one whose status is `Status.LOADING` must.

@@ -150,36 +150,33 @@
      * data, or any exception gives false.
      */
     fun exist(name: String): Boolean {
-        try {
+        return try {
             val response = _api.exist(name).execute()
-            if (response.isSuccessful && response.body() != null && response.body()!!.succeeded && response.body()!!.data != null && response.body()!!.data!!) {
-                return true
-            }
+            val result = response.body()
+            response.isSuccessful && result != null && result.succeeded && result.data == true
         } catch (ignored: Exception) {
-        }
-        return false
+            false
+        }
     }
 
 
     fun edit(nickName: String?, @Gender gender: Int): Boolean {
         val vm = UserInfoEditVm(gender, nickName)
-        try {
+        return try {
             // User.token!! throws when no token is stored. That exception is caught below and
             // returns false, as any network error does.
             val response = _api.edit(User.token!!, vm).execute()
-
-            if (response.isSuccessful && response.body() != null && response.body()!!.succeeded) {
-                return true
-            }
+            val result = response.body()
+            response.isSuccessful && result != null && result.succeeded
         } catch (ignored: Exception) {
-        }
-        return false
+            false
+        }
     }
 
     private val _logoutState = MutableLiveData<NetworkState>()
 
     fun requestLogout() {
-        if (_loginState.value != null && _loginState.value!!.status === Status.LOADING) {
+        if (_loginState.value?.status === Status.LOADING) {
             return
         }
 
@@ -247,21 +244,18 @@
     }
 
     fun editAvatar(avatar: File): DataResult<String> {
-        try {
+        return try {
             // The file is uploaded as a multipart part named file, carrying its own file name. The
             // server reply is returned as is, or DataResult(false, null, null) on an HTTP error,
             // an empty body or any Throwable, including a missing token.
             val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), avatar)
             val body = MultipartBody.Part.createFormData("file", avatar.name, requestFile)
             val response = _api.editAvatar(User.token!!, body).execute()
-
-            return if (response.isSuccessful && response.body() != null) {
-                response.body()!!
-            } else DataResult(false, null, null)
-
+            val result = response.body()
+            if (response.isSuccessful && result != null) result else DataResult(false, null, null)
         } catch (ignored: Throwable) {
-        }
-        return DataResult(false, null, null)
+            DataResult(false, null, null)
+        }
     }
 
 
